Group member queries and removals fail without a trace. When a member query errors, the view is only told that it failed and the cause is thrown away. A failed removal is ignored entirely. Results that arrive after the view is gone are also dropped silently. The presenter should record these cases in the device log, with the group, page or user involved, so that support can diagnose them. The view should behave exactly as it does now.

The presenter sends three kinds of request through the TeacherApiClient singleton and reports back through inline callbacks. Its error handling leaves almost nothing to diagnose from. In loadGroupMembers, onError calls mBaseView.queryMemberError() and the comment says the throwable is not passed on, so the exception is simply dropped. In removeMember, onError has an empty body, and the comment says a failed removal gives the view no callback. Every inline callback that reports to the view also checks mBaseView != null and does nothing otherwise. A response that arrives after the fragment has detached therefore disappears without any sign that the request even completed.

I want to keep the view contract as it is. GpMemberDetailFragment calls loadGroupMembers(1, groupId) and implements the view methods, so adding error parameters to queryMemberError or a new failure callback would spread the change into other files. Logging inside the presenter fills the gap without touching those signatures. I will use android.util.Log with a TAG constant taken from the class's simple name. A failure is logged at warning level with the throwable attached, so the stack trace is kept. A result dropped because the view is gone is logged at debug level, since that is a normal lifecycle event and not an error.

The messages need context to be useful. For a query, that context is groupId and pageNumber, which means the anonymous callback has to capture them. To stay safe on toolchains without effectively-final capture, I will declare both parameters final. Callers still pass plain ints, so this does not affect them. For removals the callback already captures the final contact, so I can log contact.getUserWid(). The user id is enough to match a failure to the row the user tapped. Because the new branches hang off the existing null checks, the view sees exactly the same calls in every case. The two comments need updating so they still say the view receives nothing more but mention that the failure is now logged.

Two examples show the difference. Suppose a query for groupId 12, pageNumber 1 fails with a timeout. Today the view gets queryMemberError() and nothing else is left behind. With this change the view still gets queryMemberError(), and a warning "queryGroupMembers failed: groupId=12, pageNumber=1" is written along with the timeout's stack trace. Now suppose removing a contact whose user id is 305 fails. Today nothing happens at all. With this change the view still gets nothing, but a warning "deleteGroupMember failed: userWid=305" appears with the cause.

A test should confirm that the view calls are unchanged. queryMemberSuccess, queryMemberError and onDelGroupMemberSuccess should fire under the same conditions as before, and still not fire when mBaseView is null. A failing client should produce no extra view interaction, only log output. The early returns on checkAmp3Api stay as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
 
 public class GroupMemberDetailPresenter extends BasePresenter2<GpMemberDetailContract.View> implements GpMemberDetailContract.Presenter {
 
+    private static final String TAG = GroupMemberDetailPresenter.class.getSimpleName();
+
     public Amp3Api amp3Api;
 
     public GroupMemberDetailPresenter(@NonNull GpMemberDetailContract.View baseView) {
@@ -31,7 +34,7 @@
 
     //-------------------------------------------------- 群组相关 --------------------------------------------------//
 
-    public void loadGroupMembers(int pageNumber, int groupId) {
+    public void loadGroupMembers(final int pageNumber, final int groupId) {
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) return;
         Map<String, Object> parameter = new HashMap<>();
         // groupId and pageSize are sent as strings while pageNumber stays an int; a page size of
@@ -44,13 +47,17 @@
             public void onSuccess(QueryGroupMemberData data) {
                 if (mBaseView != null) {
                     mBaseView.queryMemberSuccess(data);
+                } else {
+                    Log.d(TAG, "queryGroupMembers result dropped, view detached: groupId=" + groupId
+                            + ", pageNumber=" + pageNumber);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "queryGroupMembers failed: groupId=" + groupId + ", pageNumber=" + pageNumber, error);
                 if (mBaseView != null) {
-                    // The throwable is not passed on; the view only learns that the query failed.
+                    // The throwable is not passed on to the view; it is only logged above.
                     mBaseView.queryMemberError();
                 }
             }
@@ -85,11 +92,14 @@
                 // On success the view gets the removed user's id so it can drop that member.
                 if (mBaseView != null)
                     mBaseView.onDelGroupMemberSuccess(contact.getUserWid());
+                else
+                    Log.d(TAG, "deleteGroupMember result dropped, view detached: userWid=" + contact.getUserWid());
             }
 
-            // A failed removal gives the view no callback.
+            // A failed removal gives the view no callback; it is only logged so the failure can be traced.
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "deleteGroupMember failed: userWid=" + contact.getUserWid(), error);
             }
         });
     }
